The calendar sync use case is harder to follow than its job warrants. The case with no subscribed calendar emits its own Unit and leaves early, while every other case emits at the end. The permission check is also spelled out twice. Simplify this so that there is one exit and no repetition. When a sync is requested, what gets logged and what collectors receive must not change.

The flow has three outcomes: a calendar permission is missing, there is no subscribed calendar, or the sync goes ahead. Each should give collectors exactly one Unit, and today each does, but by two different routes. The missing permission case and the sync case fall out of the `when` and reach the final `emit(Unit)`. The case without a calendar sits inside `else`, emits by itself and then needs `return@flow` so that the final emission does not run as well. If someone drops that return, the code goes on towards the sync and emits twice, and the present code needs a comment to explain the arrangement. Separately, the first condition repeats the whole `ActivityCompat.checkSelfPermission` comparison, with only the permission constant differing.

The null check is really a condition for syncing, so I make it one. The second branch of the `when` becomes `repository.getSubscribedCalendarId().firstOrNull() != null`, and `calendarId` disappears, because its only use is that comparison. When neither condition holds, the `when` does nothing and control reaches the shared `emit(Unit)`. The `when` is used as a statement here, so Kotlin does not require an `else`. I prefer this to moving the sync code into its own function with guard clauses: the existing branch body can stay where it is, at the same indentation. For the permissions, a small private `isGranted(permission)` holds the comparison once, and the condition reads as two negated calls.

Evaluation order matters. The branches of a `when` are tried from top to bottom, so the repository is still read only after both permissions have passed. `||` still checks `READ_CALENDAR` first and skips `WRITE_CALENDAR` if the first is denied. An empty repository flow and a null first value both make `firstOrNull()` return null, so both still count as having no subscribed calendar. The comment that says so stays, reworded to fit its new position.

Take `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. Today the second comparison is true, the message is logged and the final line emits one Unit; with the new condition `!isGranted(WRITE_CALENDAR)` is true and the same follows. Now take both granted and a repository flow that emits null. Today `calendarId` is null, the inner `emit(Unit)` runs and `return@flow` ends the block. Afterwards the second condition is false, no branch runs, and the single Unit comes from the final `emit(Unit)`. Collectors get one Unit either way and no sync is requested.

The constructor and the public signature are untouched, so `CalendarModule`, which constructs the class, and `AddSubscribedCalendar` and `RefetchEvents`, which take it as a dependency, need no change. A test should pin down that exactly one Unit arrives for a denied permission, for an empty repository flow, for a null first value and for a present id. It should also check that the repository is not asked for an id when a permission is missing, since that depends on the order of the branches.

@@ -34,21 +34,13 @@
         when {
             // If either permission is missing, the sync is skipped and only logged; the flow still
             // emits at the end.
-            ActivityCompat.checkSelfPermission(context, READ_CALENDAR) != PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, WRITE_CALENDAR) != PERMISSION_GRANTED -> {
+            !isGranted(READ_CALENDAR) || !isGranted(WRITE_CALENDAR) -> {
                 Timber.tag("RequestSyncSubscribedCalendar").i("can't read/write to calendar, unable to sync subscribed calendar")
             }
-            else -> {
-                // Only the first value of the repository flow is read, so an empty flow and a null
-                // first value both mean there is no subscribed calendar.
-                val calendarId = repository.getSubscribedCalendarId().firstOrNull()
-                if (calendarId == null) {
-                    // Emitting here and returning keeps this path at one Unit, like the other
-                    // paths, without requesting a sync.
-                    emit(Unit)
-                    return@flow
-                }
-
+            // Only the first value of the repository flow is read, so an empty flow and a null
+            // first value both mean there is no subscribed calendar. No branch runs in that case,
+            // and the flow goes straight to the emit at the end.
+            repository.getSubscribedCalendarId().firstOrNull() != null -> {
                 // These values come from app resources. The second is passed as the Account's type
                 // and the third as the sync authority.
                 val accountName = appResources.getString(R.string.calendar_account_name)
@@ -68,6 +60,10 @@
                 )
             }
         }
+        // The only emission: every path above ends here, so collectors always get a single Unit.
         emit(Unit)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 }
